The banner's dots only line up with its slides if the dots row is given before any slide is added. Slides added earlier, including ones declared as children in XML and so added while the view is inflated, never get a dot. Later slides then get dots at the wrong positions, and some slides mark no dot at all. Giving a second row leaves the old row's dots behind. Whenever a dots row is given, it should end up with exactly one dot per slide present, with the current slide's dot marked.

Today `addView` creates a dot only when `mDotsLayout` is already set, and `setDotsLayout` just stores the reference. The class header states the precondition that `setDotsLayout` must come before any child is added, but nothing enforces it. Any child added before that call is a slide with no dot. `showItem` marks dots by position, comparing each dot index `i` with `mCurrent`, so a shortfall in dots shifts the marking instead of failing loudly.

The clearest way to break the precondition is XML. A `FrameLayout` subclass gets its declared children through `addView` during inflation, before any code can call `setDotsLayout`. The fragments that use the banner probably add their images in code after setting the row, so they work by ordering alone. Nothing in the class protects a layout that declares a slide, and nothing protects a caller that swaps the two calls.

Take two examples. With three children added and then `setDotsLayout(row)`, the row stays empty today, and `showItem` loops over zero dots, so the banner has no indicator at all. After the fix, the row is rebuilt with three dots, and since `mCurrent` is 0, dot 0 gets `dot_selected` and the other two get `dot_unselected`. In the mixed case, one child comes before the call and two after. Today that gives two dots for three slides. When slide 2 shows, `i == mCurrent` never holds, so no dot is marked. After the fix the row holds three dots and every slide marks its own.

I want `setDotsLayout` to make the row match the children whenever it is called. It clears the row it is given, adds one dot per current child, and calls `showItem(mCurrent)` so the images are set at once. Clearing first keeps a second call with the same row idempotent, and it drops stale dots from a reused row. The class already treats the row as its own, because `removeAllViews` wipes `mDotsLayout` completely, so clearing it here is consistent. When a different row replaces the current one, the old row's dots are removed so it stops showing a stale indicator. Passing null clears the old row and leaves the banner without dots. `addView` then copes because its null check stays.

Another option is to keep the precondition and throw from `addView` when no row is set. That would break XML inflation outright and would make a dots row mandatory, which it is not today. It could also be done lazily in `showItem`, topping up the row whenever its count differs from the child count. That hides the bookkeeping inside a method that runs every three seconds and on every swipe. Rebuilding once, at the moment the row changes, is simpler and happens at the one point where the mismatch can start.

Two places now need to create a dot with the same 5-pixel side padding. So the creation from `addView` moves into a small private helper that appends a dot and leaves its image to `showItem`. `addView` keeps its null check and calls the helper, and `setDotsLayout` calls it in its loop. The class header comment about ordering is now false and is rewritten to say the two calls may come in either order.

There is one change a caller could notice. A row passed to `setDotsLayout` is emptied before it is filled, so anything a caller put in it beforehand disappears. Passing an empty row and then adding slides behaves exactly as before, because the loop adds nothing for zero children and `showItem` returns early when there are no children. Removing individual children with `removeView` still does not drop dots. That is a separate gap, and I leave it for its own change.

A test should add three children before `setDotsLayout` and check that the row has three children, with the first one showing the selected drawable. It should call `setDotsLayout` twice with the same row and check that the count is still three. It should switch to a second row and check that the first is empty and the second holds three dots. Finally it should set a row first, add children, and confirm the old path still gives one dot per child.

@@ -1,7 +1,8 @@
 /*
  * Cycles through its own child views as slides, showing one and hiding the rest, and marks the
- * selected one in an external row of dot images. Each child added also adds a dot, so
- * setDotsLayout must be called before any children are added. A runnable that posts itself again
+ * selected one in an external row of dot images. Each child added also adds a dot, and
+ * setDotsLayout fills a newly given row with one dot per child already present, so the two calls
+ * may come in either order, even when children come from XML. A runnable that posts itself again
  * advances the slide while the view is attached, and a touch pauses it until the finger lifts.
  * Every touch is intercepted, so children only get a click through the tap routing in
  * onTouchEvent.
@@ -55,8 +56,23 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the row that holds one dot per slide. Dots in a previously given row are removed, and
+     * the new row is emptied and filled with one dot for each child already added.
+     */
     public void setDotsLayout(LinearLayout dotsLayout) {
+        if (mDotsLayout != null && mDotsLayout != dotsLayout) {
+            mDotsLayout.removeAllViews();
+        }
         this.mDotsLayout = dotsLayout;
+        if (dotsLayout == null) {
+            return;
+        }
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < getChildCount(); i++) {
+            addDot();
+        }
+        showItem(mCurrent);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,9 +83,7 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (mDotsLayout != null) {
-            ImageView dot = new ImageView(getContext());
-            dot.setPadding(5, 0, 5, 0);
-            mDotsLayout.addView(dot);
+            addDot();
         }
         // Reapplies visibility, so the new child stays hidden unless it is the current one, and
         // the new dot gets its image.
@@ -141,6 +155,15 @@
     }
 
     /**
+     * Appends one dot to mDotsLayout, which must not be null; showItem gives it its image.
+     */
+    private void addDot() {
+        ImageView dot = new ImageView(getContext());
+        dot.setPadding(5, 0, 5, 0);
+        mDotsLayout.addView(dot);
+    }
+
+    /**
      * Shows child index (wrapping round at both ends) and marks its dot.
      */
     private void showItem(int index) {
